This lambda drives three different composables, chosen by a bare integer kind: 0 for the primary item row, 1 for the secondary item row, anything else for the question options. The two pager-row branches are copies of each other, line for line, apart from the render call. The pager-state constructor also accepts any kind. Passing it 2 gives no error when the lambda is built. The failure comes later, as a cast error in the middle of composition. The kinds should have readable names, the two row branches should share one path, and an unsupported kind should be rejected when the lambda is constructed.

Today the class packs three unrelated bodies into one Function2 and picks one with `switch (this.kind)`. The first constructor takes ItemActions and padding values and hard-codes `this.kind = 2`. The second takes a MangaPagerState, three Function0 callbacks, the two booleans, `flags` and `kind`, and copies `kind` straight into the field. In `invoke`, cases 0 and 1 each cast `target` to MangaPagerState and `onSecondaryAction` to Function0. Each then casts the Composer, touches `obj2` with `getClass()`, computes `RecomposeScopeImplKt.a(49)` and calls a render method. The only difference is that case 0 calls `PrimaryItemRow.render` and case 1 calls `SecondaryItemRow.render`. The `default` branch is the question-options body.

This causes three problems. First, the numbers 0, 1 and 2 have no names, so a reader has to work out from the bodies what each kind means. Second, the duplicated cases drift easily: any change to how the pager rows get their state or changed flags has to be made twice. Third, and most concretely, the second constructor never checks its `kind`. If it receives 2 or any other value outside 0 and 1, the object is built without complaint. The first `invoke` then falls into `default`, where `(ItemActions) this.target` fails because `target` holds a MangaPagerState. That is a ClassCastException raised inside composition, far from the call that caused it.

My plan has four parts. I add named constants for the three kinds and use them both in the constructors and as the case labels. The second constructor gets a guard that throws IllegalArgumentException unless `kind` is one of the two pager-row kinds. I fold cases 0 and 1 into one case with two labels, which calls a private helper. The helper does the shared casts and the changed-flags computation once, then picks the primary or secondary render call by comparing `this.kind`. The literal 49 becomes a named constant with the same value, so anyone reading the call can see it is a fixed changed-flags seed and not something computed from the arguments.

The code offers another option: pull all three bodies out into separate methods and leave `invoke` as a bare dispatcher. I am not doing that for the question-options branch. Its body is long and already readable where it sits. Moving it would only re-indent every line without making anything clearer. The duplication and the missing validation are both about the pager rows, so that is where the restructuring belongs.

I also considered using the `flags` constructor argument in place of the hard-coded 49. The constructor receives `flags` and drops it, which looks like an oversight. But feeding it into `RecomposeScopeImplKt.a` would change the changed bits that every existing pager-row caller passes to the render methods, and so could change how those composables skip. That is a behavioural change this task does not ask for. The helper keeps passing exactly `RecomposeScopeImplKt.a(49)`, now under a name, and `flags` stays accepted and unused as before. The `LayoutDirection2 direction = LayoutDirection2.RTL` locals also stay. One remains in the constructor and one in the shared helper, so nothing that currently runs during construction or rendering is dropped.

The first constructor is affected too. It keeps its signature, which the scaffold code relies on when it builds the lambda from the page, edge-to-edge flag, content padding, back-button flag and the two gesture callbacks. Its `this.kind = 2` becomes the named question-options constant, which has the same value. That caller therefore gets exactly the same object and the same `default` branch in `invoke` as today. The question-options body is untouched: the padding choice based on `isLast`, the `ChapterSource.ORIGINAL` check, the remembered DispatchingAction2 and the `composer.K()` skip all stay as they are.

For the merged case, the order of operations changes slightly. The Composer cast and `obj2.getClass()` now happen in `invoke` before the helper casts `target` and `onSecondaryAction`, whereas the old code cast `target` first. For valid input, both paths run the same calls with the same arguments. Only when several arguments are of the wrong type at once could a different cast be the one that fails first, and the lambda has never been valid in that situation anyway. Case labels must be compile-time constants, so the kind constants are `static final int` fields initialised with literals.

Here are two examples. Take a lambda built with the pager-state constructor and `kind` 0, then invoked with a Composer and an Integer. Today it reaches case 0 and calls `PrimaryItemRow.render(state, onPrimaryAction, onItemAction, onSecondary, isLast, isFirst, composer, RecomposeScopeImplKt.a(49))`. Afterwards it reaches the merged case, the helper sees `kind == KIND_PRIMARY_ROW`, and it makes the identical call with the identical arguments. With `kind` 1 the same holds for `SecondaryItemRow.render`.

Now take the same constructor with `kind` 2. Today construction succeeds and the first invocation throws a ClassCastException from casting MangaPagerState to ItemActions inside the `default` branch. Afterwards the constructor itself throws IllegalArgumentException with the message "Unsupported pager row kind: 2", so the mistake shows up at the line that built the lambda. A negative kind or any value above 2 fails the same way. Before, such a value also ended up in `default` and hit the same cast failure.

Nothing else needs to change. The public fields `kind`, `target`, `isLast`, `onSecondaryAction`, `isFirst`, `onPrimaryAction` and `onItemAction` keep their names and types. The new constants are additions, so code that reads `kind` keeps working and can now compare it against names. No imports are needed, because the helper uses only types the file already references.

A test should check four things. Each pager-row kind calls the matching render method with changed flags equal to `RecomposeScopeImplKt.a(49)`. The pager-state constructor rejects 2, -1 and 3 with IllegalArgumentException. The ItemActions constructor still produces a lambda whose `kind` equals the question-options constant, i.e. 2. Invoking it with the skip bits set still ends in `composer.K()` and never reaches QuestionOptions.

@@ -14,6 +14,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PaddingLambda implements Function2 {
+    public static final int KIND_PRIMARY_ROW = 0;
+    public static final int KIND_SECONDARY_ROW = 1;
+    public static final int KIND_QUESTION_OPTIONS = 2;
+
+    private static final int PAGER_ROW_CHANGED_FLAGS = 49;
+
     public final int kind;
     public final Object target;
     public final boolean isLast;
@@ -23,7 +29,7 @@
     public final Function0 onItemAction;
 
     public PaddingLambda(ItemActions itemActions, boolean isLast, PaddingValuesImpl paddingValuesImpl, boolean isFirst, Function0 onPrimaryAction, Function0 onItemAction) {
-        this.kind = 2;
+        this.kind = KIND_QUESTION_OPTIONS;
         this.target = itemActions;
         this.isLast = isLast;
         this.onSecondaryAction = paddingValuesImpl;
@@ -33,6 +39,9 @@
     }
 
     public PaddingLambda(MangaPagerState mangaPagerState, Function0 onPrimaryAction, Function0 onItemAction, Function0 onSecondaryAction, boolean isLast, boolean isFirst, int flags, int kind) {
+        if (kind != KIND_PRIMARY_ROW && kind != KIND_SECONDARY_ROW) {
+            throw new IllegalArgumentException("Unsupported pager row kind: " + kind);
+        }
         this.kind = kind;
         LayoutDirection2 direction = LayoutDirection2.RTL;
         this.target = mangaPagerState;
@@ -46,24 +55,11 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
-                MangaPagerState mangaPagerState = (MangaPagerState) this.target;
-                LayoutDirection2 direction = LayoutDirection2.RTL;
-                Function0 onSecondary = (Function0) this.onSecondaryAction;
+            case KIND_PRIMARY_ROW:
+            case KIND_SECONDARY_ROW: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int changedFlags = RecomposeScopeImplKt.a(49);
-                PrimaryItemRow.render(mangaPagerState, this.onPrimaryAction, this.onItemAction, onSecondary, this.isLast, this.isFirst, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                MangaPagerState mangaPagerState = (MangaPagerState) this.target;
-                LayoutDirection2 direction = LayoutDirection2.RTL;
-                Function0 onSecondary = (Function0) this.onSecondaryAction;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags = RecomposeScopeImplKt.a(49);
-                SecondaryItemRow.render(mangaPagerState, this.onPrimaryAction, this.onItemAction, onSecondary, this.isLast, this.isFirst, composer, changedFlags);
+                renderPagerRow(composer);
                 return Unit.INSTANCE;
             }
             default: {
@@ -95,4 +91,16 @@
             }
         }
     }
+
+    private void renderPagerRow(Composer composer) {
+        MangaPagerState mangaPagerState = (MangaPagerState) this.target;
+        LayoutDirection2 direction = LayoutDirection2.RTL;
+        Function0 onSecondary = (Function0) this.onSecondaryAction;
+        int changedFlags = RecomposeScopeImplKt.a(PAGER_ROW_CHANGED_FLAGS);
+        if (this.kind == KIND_PRIMARY_ROW) {
+            PrimaryItemRow.render(mangaPagerState, this.onPrimaryAction, this.onItemAction, onSecondary, this.isLast, this.isFirst, composer, changedFlags);
+        } else {
+            SecondaryItemRow.render(mangaPagerState, this.onPrimaryAction, this.onItemAction, onSecondary, this.isLast, this.isFirst, composer, changedFlags);
+        }
+    }
 }
